The bind-mobile screen repeats the same small steps in many places, and the copies are starting to drift apart. Turning the obtain and submit buttons on or off, each with its matching background, is written out by hand in the text watcher, onTimeStart and onFinish. The "fetch a new captcha, stop the countdown, forget the last SMS request" reset is copied in several callbacks. The captcha type and the resend label are bare literals used in several places, and the countdown is built twice. Please consolidate this without changing what the user sees.

This screen keeps two buttons, the obtain button and the submit button, in step with the number and code fields. Every time a button changes state, the code sets a background drawable and calls setEnabled as a pair. For the obtain button the pair is either button_verification_code_press_shape with true, or button_verification_code_nor_shape with false. For submit it is button_press_shape with true, or button_normal_shape with false. The obtain pair is written out in onTimeStart, in onFinish, and twice in the text watcher. The submit pair appears three times in the text watcher. If someone later changes a drawable in one of these copies, the button can end up enabled but drawn as disabled. That is the main weakness I want to remove.

The second kind of repetition is the captcha reset. Clicking the image fetches a captcha with the type "23" and clears isCodeSuccess. The resend branch of the obtain click clears the flag, shows the timeout toast and fetches a captcha. In onObtain, both the "0" branch and the catch-all branch fetch a captcha, stop the countdown with stop(false) and clear the flag. onObtainError does the same three things. The only differences between the failure branches are the toast text and where the toast sits among those calls.

I am adding two small private helpers, one per button, each taking the wanted state. Each helper picks the drawable from that state and then calls setEnabled, so the drawable and the enabled state can only change together. I am also adding a helper that fetches a new captcha and clears isCodeSuccess. This matches the comment that a new captcha makes any earlier SMS request void. A last helper runs that captcha refresh and then stops the countdown. The failure paths in onObtain and onObtainError share this one.

I considered folding the "is it already enabled" checks into the button helpers. I am not doing that. onFinish enables the obtain button without looking at its current state, and the watcher checks the countdown as well as isEnabled before it enables obtain. Keeping the guards at each call site leaves every caller's conditions exactly as they are. The helpers only remove the drawable-and-flag pair.

In the text watcher, the submit logic is currently "if the code is non-empty and submit is disabled, enable it; otherwise, if the code is empty and submit is enabled, disable it". That is the same as "if hasCode differs from submit's current state, set submit to hasCode", so I read the trimmed code length once and use that single comparison. Take an 11-character number with the code field going from empty to "1" while submit is off. Before, hasCode is true and submit is disabled, so the first branch enables it with button_press_shape. After, hasCode (true) differs from isEnabled (false), so setSubmitEnabled(true) applies the same drawable and enables it. When the code field is cleared while submit is on, both versions disable submit with button_normal_shape. When the state already matches, neither version touches the button. The branch for a number that is not 11 characters keeps its two guarded disables, now as calls to the helpers.

onObtain reduces to two cases: status "1" keeps its current handling, and every other status runs the shared failure reset and then shows a toast. The toast is "验证码获取失败" for "0" and the server's msg for anything else. One small ordering change follows. For "0", the toast used to appear before the countdown was stopped, and now it appears after. The countdown stop is local work on the button, and the toast is fire-and-forget, so nothing observable depends on which comes first. onObtainError keeps its reset without a toast, which matches its comment.

The resend branch now shows the timeout toast and then calls the refresh helper. Before, the flag was cleared first, the toast shown, and the captcha fetched after that. The flag has no reader between those calls, so its final value and the request that goes out are the same. The image click also calls the same helper. There the fetch-then-clear order of the current code is kept exactly, because the helper fetches first and clears second.

The literal "23" appears six times. I am giving it one private constant, so that every captcha request provably uses the same type. That value goes to the server, so the string itself stays the same. The "重发" label is written in onFinish and compared in the obtain click. If someone changed one of them and not the other, the resend check would silently stop matching. Both now use one constant with the same text, and I am rewording the comment that named the literal so it stays true.

initData builds mCountdown a second time with the same view and format that initView already used. The first instance is never used before it is replaced. Whichever of the two initialisation methods runs last, the instance from initView has the real text view. So I am removing the second construction. initData still loads the first captcha, now through the refresh helper. The flag is already false at that point, so clearing it again changes nothing.

The edge cases I am watching are the ones where guards matter. Suppose the user types during a running countdown. With an 11-character number and an active count, the obtain button stays disabled because the watcher still checks mCountdown.isRunning(). When onFinish fires with a 10-character number, nothing is re-enabled, because that length check is untouched. onTimeStart still disables obtain only when it is currently enabled. None of the callers of this activity change. Both settings screens start it for a result, and the RESULT_OK path in onStatus stays as it is.

A test should pin down the button states for a few sequences. Typing an 11-character number enables obtain with the press background. Adding a code then enables submit. Deleting one digit of the number disables both, with the normal backgrounds. For the callbacks, a "0" status and an onObtainError should each lead to exactly one new captcha request of type "23", a stopped countdown and a cleared flag. A click on "重发" after a successful request should fetch a captcha and not send an SMS request.

@@ -51,6 +51,14 @@
    * fresh captcha is fetched or a request fails.
    */
   private boolean isCodeSuccess;
+  /**
+   * Captcha type sent with every image-code request.
+   */
+  private static final String IMG_CODE_TYPE = "23";
+  /**
+   * Label that onFinish puts on the obtain button after a finished countdown.
+   */
+  private static final String RESEND_LABEL = "重发";
 
   @Override
   public Object getContentResView() {
@@ -91,19 +99,15 @@
   public void initData() {
     mObtainCodeController = new ObtainCodeController(this);
     // Loads the first captcha. The image arrives later through onObtainBitmap.
-    mObtainCodeController.onObtainImgCode("23");
-    mCountdown = new Countdown(mTxt_obtain, "%ss");
+    refreshImgCode();
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.imageView:
-      mObtainCodeController.onObtainImgCode("23");
-      { // 点击时需要调用
-        // A new captcha makes any earlier SMS request void, so the flag is reset with it.
-        isCodeSuccess = false;
-      }
+      // 点击时需要调用
+      refreshImgCode();
       break;
     case R.id.img_back:
       finish();
@@ -116,12 +120,12 @@
         showShortToast(R.string.login_register_bitmap_code_toast, true);
         break;
       }
-      // "重发" is set by onFinish after a finished countdown. If the last request succeeded, a new
-      // captcha is fetched and the click stops here, so each resend needs a new captcha.
-      if ("重发".equals(mTxt_obtain.getText().toString()) && isCodeSuccess) {// 已经获得的验证码 超时 req imgcode
-        isCodeSuccess = false;
+      // The resend label is set by onFinish after a finished countdown. If the last request
+      // succeeded, a new captcha is fetched and the click stops here, so each resend needs a new
+      // captcha.
+      if (RESEND_LABEL.equals(mTxt_obtain.getText().toString()) && isCodeSuccess) {// 已经获得的验证码 超时 req imgcode
         showShortToast(R.string.login_register_bitmap_code_timeout_toast, true);
-        mObtainCodeController.onObtainImgCode("23");
+        refreshImgCode();
         break;
       }
       // 获取验证码
@@ -162,6 +166,40 @@
     mObtainCodeController.onObtainCode(mobile, "4", bitmap_code);
   }
 
+  /**
+   * Switches the obtain button on or off together with its matching background.
+   */
+  private void setObtainEnabled(boolean enabled) {
+    mTxt_obtain.setBackgroundResource(enabled ? R.drawable.button_verification_code_press_shape
+        : R.drawable.button_verification_code_nor_shape);
+    mTxt_obtain.setEnabled(enabled);
+  }
+
+  /**
+   * Switches the submit button on or off together with its matching background.
+   */
+  private void setSubmitEnabled(boolean enabled) {
+    mTxt_submit.setBackgroundResource(enabled ? R.drawable.button_press_shape : R.drawable.button_normal_shape);
+    mTxt_submit.setEnabled(enabled);
+  }
+
+  /**
+   * Fetches a new captcha. A new captcha makes any earlier SMS request void, so the flag is reset
+   * with it.
+   */
+  private void refreshImgCode() {
+    mObtainCodeController.onObtainImgCode(IMG_CODE_TYPE);
+    isCodeSuccess = false;
+  }
+
+  /**
+   * Shared reset after a failed SMS request: a new captcha, a cleared flag and a stopped countdown.
+   */
+  private void resetAfterObtainFailure() {
+    refreshImgCode();
+    mCountdown.stop(false);
+  }
+
   @Override
   public void onUpdate(int second) {
   }
@@ -180,8 +218,7 @@
   public void onTimeStart() {
     // Locks the obtain button for the length of the count.
     if (mTxt_obtain.isEnabled()) {
-      mTxt_obtain.setBackgroundResource(R.drawable.button_verification_code_nor_shape);
-      mTxt_obtain.setEnabled(false);
+      setObtainEnabled(false);
     }
   }
 
@@ -191,10 +228,9 @@
     // to "重发" only when replayCount is true.
     if (mEdt_mobileno.getText().toString().trim().length() == 11) {
       if (replayCount) {
-        mTxt_obtain.setText("重发");
-      }
-      mTxt_obtain.setBackgroundResource(R.drawable.button_verification_code_press_shape);
-      mTxt_obtain.setEnabled(true);
+        mTxt_obtain.setText(RESEND_LABEL);
+      }
+      setObtainEnabled(true);
     }
   }
 
@@ -209,16 +245,9 @@
     if ("1".equals(status)) { // 操作状态码 status
       isCodeSuccess = true;
       showShortToast("验证码获取成功", true);
-    } else if ("0".equals(status)) { // 操作状态码 status
-      mObtainCodeController.onObtainImgCode("23");
-      showShortToast("验证码获取失败", true);
-      mCountdown.stop(false);
-      isCodeSuccess = false;
     } else {
-      mObtainCodeController.onObtainImgCode("23");
-      mCountdown.stop(false);
-      isCodeSuccess = false;
-      showShortToast(msg, true);
+      resetAfterObtainFailure();
+      showShortToast("0".equals(status) ? "验证码获取失败" : msg, true); // 操作状态码 status
     }
   }
 
@@ -227,9 +256,7 @@
     // Same reset as a failed status, but without a toast.
     dismissProgressDia();
     // 1. 获取图片验证码
-    mObtainCodeController.onObtainImgCode("23");
-    mCountdown.stop(false);
-    isCodeSuccess = false;
+    resetAfterObtainFailure();
   }
 
   @Override
@@ -270,27 +297,21 @@
         // The countdown check keeps typing during a count from unlocking the button early. For
         // example, entering the 11th character while idle enables obtain.
         if (!mTxt_obtain.isEnabled() && !mCountdown.isRunning()) {
-          mTxt_obtain.setBackgroundResource(R.drawable.button_verification_code_press_shape);
-          mTxt_obtain.setEnabled(true);
+          setObtainEnabled(true);
         }
-        // The isEnabled checks stop the background from being reset on every keystroke. Submit
+        // The isEnabled check stops the background from being reset on every keystroke. Submit
         // follows whether the code field is empty.
-        if (mEdt_ver_code.getText().toString().trim().length() > 0 && !mTxt_submit.isEnabled()) {
-          mTxt_submit.setBackgroundResource(R.drawable.button_press_shape);
-          mTxt_submit.setEnabled(true);
-        } else if (mEdt_ver_code.getText().toString().trim().length() <= 0 && mTxt_submit.isEnabled()) {
-          mTxt_submit.setBackgroundResource(R.drawable.button_normal_shape);
-          mTxt_submit.setEnabled(false);
+        boolean hasCode = mEdt_ver_code.getText().toString().trim().length() > 0;
+        if (hasCode != mTxt_submit.isEnabled()) {
+          setSubmitEnabled(hasCode);
         }
       } else {
         // Any length other than 11, for example 10 or 12, turns off both buttons.
         if (mTxt_obtain.isEnabled()) {
-          mTxt_obtain.setBackgroundResource(R.drawable.button_verification_code_nor_shape);
-          mTxt_obtain.setEnabled(false);
+          setObtainEnabled(false);
         }
         if (mTxt_submit.isEnabled()) {
-          mTxt_submit.setBackgroundResource(R.drawable.button_normal_shape);
-          mTxt_submit.setEnabled(false);
+          setSubmitEnabled(false);
         }
       }
     }
